The view setup of the child department deletion screen is hard to follow. The code that builds the delete confirmation and the rule that only one department stays checked are both written inline there, inside nested listeners. The row click handler also hides the screen's own adapter behind a parameter of the same name, and it sets the checked state in two passes. Simplify this so that setup only wires things together and the selection rule reads as one step. Users must see the same texts, the same single selection and the same confirmation as before.

The setup code does two jobs beyond wiring. When the confirm button is used and confirmDialog is still null, it assembles the whole AlertChoiceDialog on the spot: tip text, cancel button, confirm button, and a further lambda that dismisses and then calls deleteDepartment. A little below, the item click listener carries the full selection rule. To find out what a tap or a confirmation does, I have to read lambdas inside lambdas in the middle of RecyclerView configuration.

The click listener has an extra awkwardness. Its first lambda parameter is called adapter, the same as the activity's field, so adapter.getData() and adapter.notifyDataSetChanged() inside it refer to the callback argument. That argument probably arrives as a raw BaseQuickAdapter, in which case assigning its data to List<SocietyChildDepartment> is an unchecked conversion. The field is a DepartmentCheckAdapter, so going through it gives a properly typed list. Both should be the same object, since the listener is registered on the very adapter held in the field.

The rule itself is also longer than it needs to be. The loop sets every item to unchecked, and a separate statement afterwards turns the selected one back on. What is meant is that an item is checked exactly when it is the selected one, and the loop can say that directly with item.setChecked(item == selectedDepartment). I use identity on purpose. If SocietyChildDepartment had an equals based on content, two similar entries could both end up checked, whereas today only the tapped object is turned on.

Take three departments where row 0 is checked and the user taps row 2. Today selectedDepartment becomes the third item, the loop takes the flags from true, false, false to all false, and the last statement makes them false, false, true. With the single assignment, the loop compares each item with the third one and writes false, false, true straight away. Tapping row 2 again gives false, false, true both ways, so a second tap still does not deselect. In either form notifyDataSetChanged runs only after the flags are final, so the redraw sees the same state.

I considered dropping the checked flag and deriving the icon from selectedDepartment alone, which would remove the double bookkeeping altogether. I decide against it, because showDepartments hands the fetched departments directly to the adapter and its comment says the hook icons follow each bean's flag. If a fetched bean ever arrives already checked, that alternative would change what the user sees. Keeping the flag and tidying how it is written is the safer simplification.

For the dialog, I move only the construction into its own method and leave the null check where it is. The lazy creation and the reuse of one instance stay readable next to confirmDialog.show(). The button lambdas keep referring to the confirmDialog field, not to a local variable. That works because the field is read when a button is pressed, and by then the caller has stored the returned dialog and shown it. The order inside the confirm button matters too: dismiss comes first, then deleteDepartment, and I keep it that way. The lambda parameters no longer need numbered names, since they are not nested inside another v.

Both new methods can be private, as only this activity's listeners call them. The selectedDepartment and confirmDialog fields keep their names and meaning, and the item click listener shrinks to passing the position on. An invalid position still fails in data.get before any flag is touched, because the lookup still precedes the loop. The comment with the row example moves along with the rule it explains, so it stays beside the code that makes it true.

A test should pin down the selection rule: after selecting position 0 and then position 2 in a list of three, only the third item is checked and selectedDepartment is that same object. For the dialog, it is worth checking that cancelling only dismisses, that confirming dismisses before the delete starts, and that a second confirmation reuses the first instance. All of these should hold equally before and after the refactor.

@@ -88,14 +88,7 @@
             }
             // The dialog is built lazily, so one instance serves every later confirmation.
             if (confirmDialog == null) {
-                confirmDialog = new AlertChoiceDialog.Builder(activity)
-                        .setTipWord("删除后，当前架构下的数据将被清空")
-                        .setNegativeButton("取消", v1 -> confirmDialog.dismiss())
-                        .setPositiveButton("确定", v12 -> {
-                            confirmDialog.dismiss();
-                            // The dialog is dismissed before the delete request starts.
-                            deleteDepartment();
-                        }).create();
+                confirmDialog = createConfirmDialog();
             }
             confirmDialog.show();
         });
@@ -103,18 +96,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // Single selection: only the tapped department stays checked
-        adapter.setOnItemClickListener(((adapter, view, position) -> {
-            // Every checked flag is cleared and then only the tapped row is set. For example,
-            // tapping row 2 after row 0 unchecks row 0 and checks row 2. notifyDataSetChanged
-            // redraws every row's hook icon.
-            List<SocietyChildDepartment> data = adapter.getData();
-            selectedDepartment = data.get(position);
-            for (SocietyChildDepartment item : data) {
-                item.setChecked(false);
-            }
-            selectedDepartment.setChecked(true);
-            adapter.notifyDataSetChanged();
-        }));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectDepartment(position));
     }
 
     /**
@@ -127,6 +109,20 @@
                 .getArchitectureDetail(orgId, departmentId)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new DeleteDepartmentObserver(this, mRxManager));
+    }
+
+    /**
+     * Makes the department at the given position the only checked one. For example, tapping row 2
+     * after row 0 unchecks row 0 and checks row 2.
+     */
+    private void selectDepartment(int position) {
+        List<SocietyChildDepartment> data = adapter.getData();
+        selectedDepartment = data.get(position);
+        for (SocietyChildDepartment item : data) {
+            item.setChecked(item == selectedDepartment);
+        }
+        // Redraws every row's hook icon.
+        adapter.notifyDataSetChanged();
     }
 
     public final void showDepartments(ArchitectureDetailBean detail) {
@@ -142,6 +138,21 @@
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new ChildDepartmentDeleteObserver(this, mRxManager));
 
+    }
+
+    /**
+     * Builds the delete confirmation. The caller stores it in confirmDialog, which both buttons
+     * dismiss.
+     */
+    private AlertChoiceDialog createConfirmDialog() {
+        return new AlertChoiceDialog.Builder(activity)
+                .setTipWord("删除后，当前架构下的数据将被清空")
+                .setNegativeButton("取消", v -> confirmDialog.dismiss())
+                .setPositiveButton("确定", v -> {
+                    confirmDialog.dismiss();
+                    // The dialog is dismissed before the delete request starts.
+                    deleteDepartment();
+                }).create();
     }
 
     /**
